Several reminder operations pull far more out of the table than they use. Working out the alert station loads every matching reminder just to read the first. Updating by mark loads the whole table and then writes every row back, including rows that no supplied template applies to, so it can overwrite newer data in reminders it had no reason to touch. Listing the lines fetches a null entry only to drop it. Make each operation fetch only the rows it needs, and make the update write only rows whose mark has a template. Alert stations and line lists must stay the same.

The common thread in these methods is that selection happens in Java after the database has already handed everything over. getDistanceAndDisStaion gets a full list, either from loadAllRemind or from searchOnWork, and then only ever calls remindsss.get(0). updateAllByMark calls loadAll, walks the result comparing marks, and passes the same complete list to updateInTx. searchLines asks for distinct lines and filters out null in the loop.

The update is the one where this is more than waste. Every loaded row goes into updateInTx(all), whether or not a template was applied to it. A greenDAO update writes the full set of columns from the object in memory, so a row whose mark is neither "0" nor "1", or whose template is null, is still overwritten with whatever this session holds for it. The alarm service saves reminders through its own use of this class, probably with a separate session, so a row it has just changed could be put back to an older state by an update that had nothing to do with that row.

Take four rows marked "0", "0", "1" and null, and a call with remindLocal set and remindRemote null. Today the loop copies values onto the two "0" rows, yet all four are written. With the new lines only the "0" rows are queried, merged and written; the "1" row and the unmarked row are never read or written. When both templates are null, the present code loads and rewrites the whole table for no effect, while the new code runs no query and returns early.

For the merge I reuse the class's existing lookup by mark, searchOnRemindMark, instead of writing a new query. What matters is that it does not filter on the effective flag, because the present loop looks at the mark alone and disabled reminders must keep receiving the template values. Both merges fill one list before anything is written, so there is still a single updateInTx call and the two marks commit together, as they do now. Calling updateInTx once per mark would be a little shorter, but a failure in the second could then leave the first applied.

I considered going further and writing only rows where a copied value really differs. It is tempting, but it is not safe here. greenDAO normally hands back the same object for a row already loaded in the session, so the template a caller passes may itself be one of the stored rows, modified but not yet saved. Comparing it with itself would find no difference and the change would be lost. The session's copy may also already match the template while the stored row does not. Writing every row with a matching mark avoids both cases.

There is one subtle shift in how the mark is judged. Today the comparison uses the mark on the object in memory, whereas the query uses the mark stored in the table. They differ if someone changes the mark on a loaded reminder and calls the update before saving it, or if another session has changed the stored mark since this session loaded the row. I think the stored value is the sensible one to go by, and I do not expect callers to depend on the other reading, but the place that prepares the two templates is worth a look.

For the alert station I want one row, so I ask for one. A small private lookup builds the query, adds the effective and mark conditions only when a mark is given, and limits the result to a single row. With a limit of one, unique can only return that row or null, so it cannot fail because several rows match. The null result takes the place of the present check for a null or empty list.

Which row counts as first has to stay the same. Neither the current queries nor the new one state an order, so strictly speaking SQLite is free to choose. In practice the same selection with the same conditions walks the table the same way, and the limit merely stops it after the first hit. I could add an explicit order by key, but that would introduce a rule the method has never had, so I leave the order as it is.

The two branches of that method also duplicate the array lookup and its catch. The only thing that differs is the interval: the template's own value, or one when there is no template. Once the interval is settled up front, a single lookup covers both. I keep the lookup ahead of the copying of SMS mode, times and week, so an out-of-range position still returns null before any of those setters run.

With spinnerPostion 5 and a first row whose interval is 2, the present code reads stationArray[3] and returns an interval of 2; the new code computes 5 - 2 and reads the same entry. If the table holds forty reminders and disLine is null, the present code builds up to forty objects for that answer and the new code builds one. With no template and position 0, both compute index -1 and return null. With no template and position 4, both return stationArray[3], an interval of 1 and SMS off.

For searchLines the null test moves into the SQL as an IS NOT NULL condition, and the loop becomes a plain moveToNext walk. A fresh cursor sits before its first row, so moveToNext covers both the empty and the non-empty case and the separate getCount and moveToFirst checks are no longer needed. Rows holding null, "12", "12" and "7" yield "12" and "7" before and after. The gain is small, since DISTINCT already collapses the nulls into one row, but it puts the rule where the selection is made.

None of this changes the schema, and I am not adding an index. Without one on the mark column, SQLite still has to scan the table to find matching rows, so the saving lies in the objects that are not built and the rows that are not rewritten. Reminder tables are probably small enough for that to be fine, and an index would mean dealing with existing databases.

The public signatures stay as they are. The code that manages reminders calls getDistanceAndDisStaion both with a mark and with null, and both forms go through the same lookup. The one difference a caller can notice is that updateAllByMark stops saving rows it has no template for. Anyone who modifies such a row in memory and counts on this call to persist it would have to save it explicitly, which is the outcome I want from a method named for the mark.

Tests should pin the update first: store rows with marks "0", "1" and null, load them in one session, change the null row through a second session, run the update from the first, and check that the second session's change survives. Another case should include a disabled "0" row and confirm that it still takes the template values. For the alert station, I would check the first-row choice with and without a mark, the default interval of one, and null for an index below zero or past the end. For the lines, a table with only null lines should give an empty list.

@@ -26,6 +26,7 @@
 
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.DeleteQuery;
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,7 +44,20 @@
 
     // 获取闹铃订阅列表sql
     private static final String SQL_DISTINCT_LINES = "SELECT DISTINCT "
-            + RemindDao.Properties.Line.columnName + " FROM REMIND";
+            + RemindDao.Properties.Line.columnName + " FROM REMIND WHERE "
+            + RemindDao.Properties.Line.columnName + " IS NOT NULL";
+
+    /**
+     * RemindMark values that updateAllByMark pairs with its local and remote templates.
+     */
+    private static final String MARK_LOCAL = "0";
+    private static final String MARK_REMOTE = "1";
+
+    /**
+     * Stops between the alert station and the chosen one when no stored reminder gives a value.
+     */
+    private static final int DEFAULT_INTERVAL = 1;
+
     /**
      * 当前环境上下文
      */
@@ -174,52 +188,45 @@
     public Remind getDistanceAndDisStaion(int spinnerPostion, String disLine,
                                           String[] stationArray) {
         Remind remind = new Remind();
-        int bet;
+        Remind template = findTemplate(disLine);
+        
+        int bet = template != null ? template.getInterval() : DEFAULT_INTERVAL;
         String disstation;
-        List<Remind> remindsss;
-        
-        if(disLine == null){
-        	remindsss = loadAllRemind();
-        }else{
-        	remindsss = searchOnWork(disLine);
-        }
-
-		if (remindsss != null && remindsss.size() > 0) {
-			int stationPosition = remindsss.get(0).getInterval();
-			bet = stationPosition;
-
-			try {
-                // Example: spinnerPostion 5 and a stored interval of 2 give stationArray[3]. An
-                // interval larger than the position gives a negative index, so null is returned
-                // instead of a Remind.
-                disstation = stationArray[spinnerPostion - stationPosition].toString();
-            } catch (ArrayIndexOutOfBoundsException e) {
-                return null;
-            }
+        try {
+            // Example: spinnerPostion 5 and a stored interval of 2 give stationArray[3]. An
+            // interval larger than the position gives a negative index, so null is returned
+            // instead of a Remind.
+            disstation = stationArray[spinnerPostion - bet].toString();
+        } catch (ArrayIndexOutOfBoundsException e) {
+            return null;
+        }
 			
-			// The template's SMS mode, times and week carry over into the result.
-			remind.setSmsMode(remindsss.get(0).getSmsMode());
-			remind.setStartTime(remindsss.get(0).getStartTime());
-			remind.setEndTime(remindsss.get(0).getEndTime());
-			remind.setWeek(remindsss.get(0).getWeek());
-		} else {
-			// Without a template the default is one stop before the position with SMS off:
-			// position 4 gives stationArray[3], while position 0 gives index -1 and returns null.
-			bet = 1;
-			int sampleBet = spinnerPostion - bet;
-
-			try {
-                disstation = stationArray[sampleBet].toString();
-            } catch (ArrayIndexOutOfBoundsException e) {
-                return null;
-            }
-
-			remind.setSmsMode(false);
-		}
+        if (template != null) {
+            // The template's SMS mode, times and week carry over into the result.
+            remind.setSmsMode(template.getSmsMode());
+            remind.setStartTime(template.getStartTime());
+            remind.setEndTime(template.getEndTime());
+            remind.setWeek(template.getWeek());
+        } else {
+            remind.setSmsMode(false);
+        }
 
         remind.setDisStation(disstation);
         remind.setInterval(bet);
         return remind;
+    }
+
+    /**
+     * Loads at most one row: the first of all reminders when remindMark is null, otherwise the
+     * first effective one with that mark. Returns null when nothing matches.
+     */
+    private Remind findTemplate(String remindMark) {
+        QueryBuilder<Remind> qb = daoSession.queryBuilder(Remind.class);
+        if (remindMark != null) {
+            qb.where(RemindDao.Properties.Effective.eq(true),
+                    RemindDao.Properties.RemindMark.eq(remindMark));
+        }
+        return qb.limit(1).build().unique();
     }
 
     /**
@@ -285,18 +292,13 @@
     public List<String> searchLines() {
         List<String> lines = new ArrayList<String>();
 
-        // Reads the line column directly with raw SQL. Null lines are skipped below, so the result
-        // holds each non-null line once.
+        // Reads the line column directly with raw SQL. The statement leaves out null lines, so the
+        // result holds each non-null line once.
         Cursor cursor = remindDao.getDatabase().rawQuery(
                 SQL_DISTINCT_LINES, null);
 
-        if ((cursor.getCount() > 0) && cursor.moveToFirst()) {
-            do {
-                String line = cursor.getString(0);
-                if (line != null) {
-                    lines.add(line);
-                }
-            } while (cursor.moveToNext());
+        while (cursor.moveToNext()) {
+            lines.add(cursor.getString(0));
         }
         cursor.close();
         return lines;
@@ -307,24 +309,32 @@
      */
     public void updateAllByMark(Remind remindLocal, Remind remindRemote) {
         // Mark "0" rows take values from remindLocal and mark "1" rows from remindRemote. Example:
-        // with remindLocal set and remindRemote null, only "0" rows change.
-        List<Remind> all = remindDao.loadAll();
-
-        if (all == null || all.size() == 0)
+        // with remindLocal set and remindRemote null, only "0" rows are loaded and written.
+        List<Remind> merged = new ArrayList<Remind>();
+        mergeByMark(remindLocal, MARK_LOCAL, merged);
+        mergeByMark(remindRemote, MARK_REMOTE, merged);
+
+        if (merged.isEmpty())
             return;
 
-        for (Remind remind : all) {
-            String remindMark = remind.getRemindMark();
-            if (remindLocal != null && "0".equals(remindMark))
-                replaceValue(remindLocal, remind);
-
-            if (remindRemote != null
-                    && "1".equals(remindMark))
-                replaceValue(remindRemote, remind);
-        }
-
-        // One transaction writes back every loaded row, changed or not.
-        remindDao.updateInTx(all);
+        // One transaction writes back the rows of both marks together.
+        remindDao.updateInTx(merged);
+    }
+
+    /**
+     * Copies the template onto every stored row with the given mark and adds those rows to merged.
+     * A null template loads nothing.
+     */
+    private void mergeByMark(Remind template, String remindMark, List<Remind> merged) {
+        if (template == null)
+            return;
+
+        // Rows are added even when the values already match: the template may itself be a loaded
+        // row with unsaved changes, which a comparison would miss.
+        for (Remind remind : searchOnRemindMark(remindMark)) {
+            replaceValue(template, remind);
+            merged.add(remind);
+        }
     }
 
     /**
